The two title helpers in this list-screen base class each repeat the same title-bar setup. Both look up the view, wire the back arrow to close the screen, and set the centered title in the page title color. The visibility helper repeats the lookup as well. A future change to the back arrow or title styling has to be made in every copy. It is easy to update one copy and miss the other, so the two title variants drift apart. Each piece of setup should live in one place, with behaviour unchanged for every screen.

Today `setViewTitle(String)` and `setViewTitle(String, String, View.OnClickListener)` open with the same block. It fetches `titleBarView` through `findViewById(R.id.titleBarView)` when the field is still null, then sets `R.drawable.back_icon` as the left icon and makes it visible. It then installs an anonymous click listener that calls `finish()`, and sets the center text and its `R.color.page_title` color. The three-argument form then adds the right text and its color. `setViewTitleVisibility` repeats the same null-check lookup before calling `setVisibility`. That is three copies of the lookup and two of the back-plus-title setup. Nothing forces them to stay equal. If someone changes the back icon or the title color in one place, screens that use the right-hand action quietly look different from those that do not.

I want two small private helpers. One does the cached lookup and returns the view, storing it in the field exactly as now. The other takes the title and applies the back arrow, the finishing listener, the center text and the color. The one-argument `setViewTitle` becomes a single call to the second helper. The three-argument form calls it and then sets the right text. The visibility method calls the lookup helper. I keep the helpers private, and I give them names unlikely to collide with anything in `LoadRecycleViewBaseActivity`. A private method whose signature matches an inherited public one would fail to compile. I could instead have the three-argument form call the public one-argument `setViewTitle`. But a subclass that overrides the one-argument variant would then change the behaviour of the other one without meaning to, which a private helper avoids.

The lookup must keep writing to the inherited `titleBarView` field rather than a local cache. The comment says later calls reuse the same view, and subclasses probably read that field directly. The listener still calls `finish()` from inside the activity, so screens that override `finish()` get their override, as they do now. The right-hand part keeps using the field after the shared setup. By then the helper has filled it, so the order of calls on the view is unchanged: left icon, left visibility, left listener, center text, center color, then right text and right color. The doc comments stay, and the comment about keeping the lookup result moves onto the lookup helper, where it stays true.

As an example, `setViewTitle("我的在线学习")` today looks up the title bar, shows the back arrow and sets that text in the `page_title` color. After the refactor the same calls reach the same view in the same order. Calling `setViewTitleVisibility(View.GONE)` before any title call finds the view, stores it and hides it, before and after the change. A later `setViewTitle` then reuses that stored view.

No public signature changes, so subclasses that call `setViewTitle`, `setViewTitleVisibility` or `getLineDrawable` compile as before. A test should check three things on a screen using each title variant. The back arrow closes the activity, the title and color match, and the right text appears only for the three-argument call.

@@ -58,25 +58,7 @@
      */
     @Override
     public void setViewTitle(String title) {
-        // The lookup result is kept in the field, so later calls and setViewTitleVisibility reuse
-        // the same view.
-        if (titleBarView == null) {
-            titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
-        }
-
-        // leftBack
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // title
-        titleBarView.setCenterTxt(title);
-        titleBarView.setCenterTxtColor(R.color.page_title);
+        applyBackAndCenterTitle(title);
     }
 
     /**
@@ -85,23 +67,30 @@
      * @param visibility
      */
     public void setViewTitleVisibility(int visibility) {
+        lookUpTitleBarView().setVisibility(visibility);
+    }
+
+    /**
+     * The lookup result is kept in the field, so later calls and setViewTitleVisibility reuse
+     * the same view.
+     */
+    private TitleBarView lookUpTitleBarView() {
         if (titleBarView == null) {
             titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
         }
-        titleBarView.setVisibility(visibility);
+        return titleBarView;
     }
 
-
-    @Override
-    public void setViewTitle(String title, String rightTitle, View.OnClickListener listener) {
-        if (titleBarView == null) {
-            titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
-        }
+    /**
+     * Shows the back arrow, which finishes the screen, and the centered title in the page_title color.
+     */
+    private void applyBackAndCenterTitle(String title) {
+        TitleBarView bar = lookUpTitleBarView();
 
         // leftBack
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
+        bar.setLeftIcon(R.drawable.back_icon);
+        bar.setLeftVisible(View.VISIBLE);
+        bar.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -109,8 +98,14 @@
         });
 
         // title
-        titleBarView.setCenterTxt(title);
-        titleBarView.setCenterTxtColor(R.color.page_title);
+        bar.setCenterTxt(title);
+        bar.setCenterTxtColor(R.color.page_title);
+    }
+
+
+    @Override
+    public void setViewTitle(String title, String rightTitle, View.OnClickListener listener) {
+        applyBackAndCenterTitle(title);
 
         // right txt
         titleBarView.setRight1Txt(rightTitle, listener);
